The personal data screen builds each of its labelled lines by hand: the car, emergency contact and usual address lines each glue a label onto values passed through the "null" filter. The name line repeats the same space-joining inline, and every text view is looked up with its own cast. Adding or changing a field means copying that pattern again, and it is easy to forget the "null" filtering. Please fold this repetition so each field is stated once. What the screen shows must stay exactly the same, spacing included.

Today onResume loads the member and fills five text views. Three of them follow one pattern: a fixed label, then one or two member fields, each run through text() so that null and the literal "null" come out as an empty string. Where there are two fields, a single space sits between them. The name line is the same join with no label and a trim() on the result. The emergency line is the same join after its label, but without a trim. In onCreate, each of the five text views is fetched with findViewById and a cast to TextView, written out five times.

The weakness is not a bug. It is that the rule "every member field goes through text(), multiple fields are joined by one space" lives only in the copies. A new field line written by hand could easily skip text() and show "null" on screen. Someone tidying one line could also drop or double the space in another. I want the rule stated once and the lines to say only which label goes with which fields.

I plan a small static helper that joins any number of strings with single spaces, mapping each through text() first. It adds no trimming and no skipping of empty parts. For one part it returns exactly text(part). For two parts it returns text(a) + " " + text(b), which is character for character what the name and emergency lines build now. On top of that, a second static helper takes a TextView, a label and the parts, and sets the label followed by the joined parts. The car, emergency and usual address lines become one call each. The name line keeps its own setText but uses the join helper, and keeps its trim(), so the existing comment about trim dropping the joining space stays true. For the lookups, a tiny instance method that casts findViewById to TextView replaces the five casts. The photo view stays as it is, since it is the only ImageView.

I considered making the join skip empty parts, which would make the trim on the name unnecessary and remove the stray space on the emergency line. That changes what the screen shows: an emergency contact with a name but no phone currently reads "紧急联系人：张三 ", trailing space included. A refactor should not alter it, so the join keeps empty parts and their separators. I also considered routing the phone line through the label helper. That would push the stored phone through text(), so a phone preference that literally reads "null" would go from being shown to being blank. The phone line therefore stays as it is. I extend its comment to say it is shown as stored, so nobody "fixes" it into the helper later.

Two worked examples. A member with memberName "null" and memberGender "男": the present code computes ("" + " " + "男").trim(), which is "男". The new code computes joined("null", "男"), which is " 男", and trim() gives "男". A member with memberEcn "张三" and memberEcp null: today the emergency view gets "紧急联系人：" + "张三" + " " + "", which is "紧急联系人：张三 ". With the helper it gets "紧急联系人：" + "张三 ", the same string. The car line with memberCarId null gives "车牌号码：" both before and after, because joined of a single null part is text(null), the empty string.

Edge cases: a call with no parts would give an empty string after the label. No line uses that, but it behaves sensibly. The varargs signature means the single-field calls allocate a one-element array on each resume. That is negligible for a screen that fills five views. Null views are not a concern, since the lookups happen in onCreate exactly as before, just through the helper.

Nothing outside this class changes. The fields, backAction, onClick and the name-screen round trip keep their shape, so the return from the name screen, which relies on onResume reloading the stored member, still refreshes the views. The launch from the personal centre needs nothing new either.

A test should pin the displayed strings, not the helpers. Given a member with name "李", gender "null", car id null, emergency name "张三" with a null phone, and usual address "home", the views should read "李", "车牌号码：", "紧急联系人：张三 " and "常用地址：home". A phone preference of "null" should still read "手机号码：null". Those values are identical under the present lines and the new ones, which is the point of the change.

@@ -24,11 +24,11 @@
         setContentView(R.layout.activity_the_personal_data);
         imageFetcher = new ImageFetcher(this);
         photoImageView = (ImageView) findViewById(R.id.data_photo);
-        nameTextView = (TextView) findViewById(R.id.data_name);
-        phoneTextView = (TextView) findViewById(R.id.data_phone);
-        carTextView = (TextView) findViewById(R.id.data_car);
-        ecTextView = (TextView) findViewById(R.id.data_emergency);
-        usualTextView = (TextView) findViewById(R.id.data_usual);
+        nameTextView = textView(R.id.data_name);
+        phoneTextView = textView(R.id.data_phone);
+        carTextView = textView(R.id.data_car);
+        ecTextView = textView(R.id.data_emergency);
+        usualTextView = textView(R.id.data_usual);
         findViewById(R.id.data_name_item).setOnClickListener(this);
     }
 
@@ -45,12 +45,12 @@
                 imageFetcher.attachImage(photoImageView, member.memberHead);
             }
             // trim drops the joining space when the name or the gender is empty.
-            nameTextView.setText((text(member.memberName) + " " + text(member.memberGender)).trim());
-            // The phone comes from preferences, not from the member record.
+            nameTextView.setText(joined(member.memberName, member.memberGender).trim());
+            // The phone comes from preferences, not from the member record, and is shown as stored.
             phoneTextView.setText("手机号码：" + getMyPreferences().getString("phone", ""));
-            carTextView.setText("车牌号码：" + text(member.memberCarId));
-            ecTextView.setText("紧急联系人：" + text(member.memberEcn) + " " + text(member.memberEcp));
-            usualTextView.setText("常用地址：" + text(member.memberUsual));
+            showLabeled(carTextView, "车牌号码：", member.memberCarId);
+            showLabeled(ecTextView, "紧急联系人：", member.memberEcn, member.memberEcp);
+            showLabeled(usualTextView, "常用地址：", member.memberUsual);
         }
     }
 
@@ -59,6 +59,30 @@
      */
     private static String text(String s) {
         return s == null || "null".equals(s) ? "" : s;
+    }
+
+    /**
+     * Joins the parts with single spaces after mapping each through text. Empty parts keep their
+     * space, so callers that want it gone trim the result themselves.
+     */
+    private static String joined(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(text(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    /** Shows the label followed by the joined parts. */
+    private static void showLabeled(TextView view, String label, String... parts) {
+        view.setText(label + joined(parts));
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void backAction(View view) {
